When a layout sets only one of a badge's two dimensions, the result is wrong: a width without a height leaves the height unresolved, and a height without a width is overwritten. Any dimension given should be kept and only the missing one filled in, for progress badges too.

Negative values mark dimensions that still have to be worked out, and onSizeChanged resolves them, but it tests only the width of each pair. If badgeWidth is already set, the whole block is skipped and a negative badgeHeight stays negative. If badgeWidth is missing, the block fills both fields and discards whatever height was there. The progress badge pair has the same flaw. A negative height probably ends up in measuring and layout as if it were real, so the badge would not show.

Take a view 200 wide with 10 px padding on each side. With a badge width of 96 and no height, the present code leaves the height at -1; afterwards it is 96. With a height of 100 and no width, the present code gives 144 by 144; afterwards it is 144 by 100. For a progress badge with only a height of 40 beside a 144 px badge, 86 by 86 becomes 86 by 40. Layouts that set both dimensions or neither get the sizes they get today.

I test each dimension on its own and let a missing height follow its width, because the existing code already makes derived badges square. Resolving the height where the attributes are read would cover only the case with a known width, since the derived width needs the view's size. The badge block also has to be entered when only the height is missing, so that the posted requestLayout happens in that case as well: the first measure would have used the unresolved height. The progress pair needs no extra post, as its block has none today.

The visible change is that a height given alone now takes effect, where it used to be silently replaced. A view narrower than its padding still yields a negative derived width, and a height copied from it is negative too, so both are worked out again at the next size change. Tests should pin down width only, height only, both and neither for each pair, plus a second size change that leaves resolved values alone.

@@ -197,12 +197,16 @@
 
         // Example: width 200 with 10 px padding on each side gives (200 - 20) * 80 / 100 = 144 for
         // badge width and height. Once set, the size is no longer negative, so later size changes
-        // keep it.
-        if (this.badgeWidth < 0 && w > 0) {
-            int badge = 80;
-            this.badgeWidth = (w - getPaddingLeft() - getPaddingRight()) * badge / 100;
-            this.badgeHeight = this.badgeWidth;
-            // the first measure had no badge size yet; a request made during layout is dropped
+        // keep it. A dimension set in XML is kept, and a missing height follows the badge width.
+        if ((this.badgeWidth < 0 || this.badgeHeight < 0) && w > 0) {
+            if (this.badgeWidth < 0) {
+                int badge = 80;
+                this.badgeWidth = (w - getPaddingLeft() - getPaddingRight()) * badge / 100;
+            }
+            if (this.badgeHeight < 0) {
+                this.badgeHeight = this.badgeWidth;
+            }
+            // the first measure lacked a badge dimension; a request made during layout is dropped
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,6 +220,10 @@
         if (this.progressBadgeWidth < 0 && w > 0) {
             int badge = 60;
             this.progressBadgeWidth = this.badgeWidth * badge / 100;
+        }
+
+        // A missing height follows the width, whether that was derived or set in XML.
+        if (this.progressBadgeHeight < 0 && w > 0) {
             this.progressBadgeHeight = this.progressBadgeWidth;
         }
     }
